The back key does nothing while the discount menu dialog is open, so a user who presses it gets no response and has to find the Cancel button. Back should count as Cancel: the dialog closes and its owner is told that nothing was chosen. Touching outside the dialog should still not close it. The dialog should also never give its owner two answers for one showing, which nothing prevents today if a second tap is already on its way. Select and Cancel should otherwise report as they do now, and a dialog shown again must accept a fresh answer.

The constructor calls setCancelable(false), and that one setting covers two gestures. It stops a stray touch outside the window from closing the dialog, which is worth keeping while someone is working through a menu list. It also makes the platform's default back handling do nothing, because Dialog only cancels itself on back when it is cancelable. The header comment states the result plainly: the back key cannot close the dialog. For the user that is a key press with no reaction at all.

The dialog already has the right notion of leaving without a choice. The Cancel listener calls dismiss() and then callback.onCancelClicked(). Back should mean exactly that, so I do not need a new callback method. That matters because DiscountCreateActivity implements Callback, and an additional abstract method would break it. It already has an onCancelClicked, so a back press reaches it by a path it handles today.

The obvious alternative is setCancelable(true) together with setCanceledOnTouchOutside(false) and a cancel listener. I prefer not to go that way. A Dialog holds a single cancel listener, so any owner that sets its own would silently replace the one reporting to the callback. It would also make cancel() a second closing path beside the Cancel button. Overriding onBackPressed leaves the setCancelable(false) line alone, keeps outside touches inert, and sends back through the same private method as the button. The override does not call super, since for a dialog that is not cancelable the inherited method has nothing to do.

Adding a third way out makes an existing looseness more relevant. Each listener acts unconditionally: Cancel dismisses and reports, Select reports and dismisses, and neither checks whether the other has already run. Android posts a button click to the message queue rather than running it inside the touch event, so a second click can already be queued when the first one closes the window. It takes two nearly simultaneous taps, but the outcome is contradictory: the owner hears that nothing was chosen and then receives a list, or the reverse.

I therefore want one small gate that all three exits share. The field answered records that the current showing has been dealt with, and takeAnswer() returns true only to the first caller. cancelMenu() and selectMenu() both return early when it says false. Disabling the buttons after the first click would be another option, but a click that is already queued still reaches its listener, and back does not go through a button at all. A flag checked at the moment of reporting covers every case with the same test.

The flag must not outlive the showing it describes. A Dialog object can be dismissed and shown again, and if answered stayed true, the second showing would ignore Select, Cancel and back, leaving the user stuck. Resetting it in onStart solves this, because show() calls onStart each time it brings the dialog up after a dismissal. A callback that shows the same dialog again from onCancelClicked also works: dismiss() has already run by then, so show() starts a new showing with a clear flag.

The two buttons use different orders today. Select passes selectMenuAdapter.getData() to the callback before the dialog closes, while Cancel closes first and calls back afterwards. It is tempting to align them while moving the bodies into methods, but an owner may rely on either order, and the problem at hand does not need it. I keep both orders and move the remark about the difference to selectMenu(), where it still describes the code. Back follows the Cancel order because it uses the same method.

Take one showing in which the user presses back. Under the present lines the dialog stays open and the callback hears nothing. Under the new ones onBackPressed calls cancelMenu(), takeAnswer() turns answered from false to true, the dialog is dismissed, and onCancelClicked runs once. Now take a Cancel click with a Select click queued right behind it. At present the owner gets onCancelClicked and then onSelectMenuClicked with the adapter's data. With the gate, the second click finds answered already true and returns, so only onCancelClicked arrives.

Some situations should stay quiet. If the owner calls dismiss() itself, neither callback method runs, as is the case now, because reporting sits in the exits and not in dismissal. The contract on Callback therefore has to say at most one call per showing rather than exactly one. If a row has an input field with the soft keyboard open, the first back press probably goes to the keyboard and only the next one reaches the dialog; that is normal platform behaviour and worth a quick check on a device.

A test should use a recording callback and pin down a few things: back closes the dialog and yields a single onCancelClicked; a touch outside leaves it open with no call; Cancel followed by Select, and Select followed by back, each yield only the first answer; and after a dismissal, showing the same instance again lets Select report once more. It should also check that the dialog is still showing when onSelectMenuClicked runs and no longer showing when onCancelClicked runs, so that the order is held in place. The header comment needs its sentence about the back key corrected too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries for a discount in a RecyclerView and reports the user's choice
  * through a Callback. The constructor inflates and binds the layout, so setData can be called
  * right after it to fill the adapter. Select hands the adapter's current data to the callback, and
- * Cancel tells the callback that nothing was chosen. The back key cannot close the dialog.
+ * Cancel tells the callback that nothing was chosen. The back key counts as Cancel, touches outside
+ * the dialog do not close it, and each showing reports at most one answer.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
@@ -41,6 +42,11 @@
     LinearLayoutManager linearLayoutManager;
     DaoSession daoSession;
     Callback callback;
+    /**
+     * True once the current showing has been answered. Later clicks and back presses are ignored
+     * until the dialog is shown again.
+     */
+    private boolean answered;
 
     /**
      * Needs the adapter made in initView, so call it only after construction. The list goes to the
@@ -53,10 +59,28 @@
 
     public DialogSelectMenu(@NonNull Context context, DaoSession daoSession, Callback callback) {
         super(context);
+        // Keeps touches outside from closing the dialog. The back key is handled in onBackPressed.
         this.setCancelable(false);
         this.daoSession = daoSession;
         this.callback = callback;
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is brought up, so a dialog that is shown again takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The dialog is not cancelable, so the inherited method would do nothing here.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelMenu();
     }
 
     private void initView() {
@@ -74,21 +98,52 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onCancelClicked();
+                cancelMenu();
             }
         });
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the data before the dialog closes, whereas Cancel closes the
-                // dialog first and calls back after.
-                callback.onSelectMenuClicked(selectMenuAdapter.getData());
-                dismiss();
+                selectMenu();
             }
         });
     }
 
+    /**
+     * Claims the single answer of this showing. Returns false if it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void cancelMenu() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        callback.onCancelClicked();
+    }
+
+    /**
+     * The callback gets the data before the dialog closes, whereas cancelMenu closes the dialog
+     * first and calls back after.
+     */
+    private void selectMenu() {
+        if (!takeAnswer()) {
+            return;
+        }
+        callback.onSelectMenuClicked(selectMenuAdapter.getData());
+        dismiss();
+    }
+
+    /**
+     * At most one of these methods is called per showing. Neither is called when the dialog is
+     * dismissed from code.
+     */
     public interface Callback {
         void onSelectMenuClicked(List<ParamSaveDiscount.DetailObject> selectMenu);
 
